A sponsor record can be saved with num_meses equal to 0 or negative, such as -5, because only the length of the number is checked. A sponsorship that lasts no months makes no sense.

Inserting such a record should be refused with a clear Portuguese message, as should an update that changes num_meses to such a value. The same goes for a value the pre-insert or pre-update procedure hands back without reporting an error, with wording that points at the procedure. Updates that leave an old value untouched, and deletions, must keep working.

The only rule on the value of num_meses near the end of validarTamanhoCampos is a length test: the decimal text may not be longer than 3 characters. That measures how wide the number is, not whether it makes sense. A count of months for a sponsorship has a natural lower bound, and nothing in these checks states it.

Concrete values show the gap. For an insertion with num_meses 0, the text is "0", one character, so the length test lets it through. For -5 the text is "-5", two characters, and it passes as well. Even -99 passes, with exactly three characters, while -100 is refused only because it happens to be four characters long, and the complaint then is about size. Under the new lines 0, -5 and -99 each stop with "Campo num_meses deve ser maior que zero.", -100 still gets the size message because that check runs first, and 1 or 12 go through as before.

There is a second way in. After the pre-insert procedure runs, executePrI copies the outputs into the entity with stmt.getShort(5), and the comment there already says that a SQL NULL comes back as 0. The pre-update hook does the same with position 9. So a record that is entered with 12 months can leave the hook with 0, and the hook simply returns erro as if all were well. If I guard only the values typed by the user, the rule holds at the front door and not at this one.

I could fold the test into validarTamanhoCampos, since it already looks at num_meses. I decide against that because validarCampos calls that method for the old entity too, both on removal and on update. A stored row with 0 months would then become impossible to delete, and impossible to repair as well, because the update would fail on the old value even when the new one is right. The rule belongs to the values being brought in, so it gets its own method and is called only on the insertion and update branches.

On an update I also compare the new num_meses with the old one and accept it when they are equal. Rows with 0 or negative months may well exist today, given that nothing here prevents them. Somebody correcting the patrocinador text of such a row should not be forced to invent a number of months first. Changing 12 to 0 is refused, keeping 0 as 0 is accepted, and changing 0 to 6 is accepted. Changing -5 to 0 is refused, since it is a new value and still not a valid one.

In validarCampos the call sits right after the null and size checks of the new entity and, on an update, before the checks of the old one. That keeps faults in the new values ahead of faults in the old values. It also means a missing or oversized num_meses still produces the message it produces now, and the new message appears only for a value that gets past those two.

For the hooks, the procedure's own error text has to win. If the procedure reports something in its first parameter, the outputs may be incomplete, and replacing its explanation with mine would hide the real cause. So the check of the returned value does nothing unless erro is null or empty, and in every other case the method goes on to return erro exactly as it does today.

I give the hook case its own message. A user who types 12 and reads that num_meses must be greater than zero has every reason to be confused. Saying that the value returned by the procedure must be greater than zero sends the question to whoever maintains that procedure. Both texts follow the pattern of the neighbouring branches in getErrorMessage, so each can be supplied through MensagemLyceum and falls back to the built-in Portuguese text otherwise.

The decision itself lives in one boolean method, and two small methods turn it into one message or the other. That way the exemption for unchanged values cannot drift between the validation and the hooks. A null num_meses answers false there, because absence is a different fault and validarNull is the place that speaks about it. Comparing the boxed values with equals rather than == matters, since two equal boxed numbers need not be the same object.

One corner deserves stating. If a stored row has 0 months, the user asks for 12 and the update procedure returns 0, the result equals the old value and is accepted. I can live with that: the row ends no worse than it was, and telling it apart would mean remembering what was sent to the procedure. The exception is a LyceumException thrown inside the try block, and the catch there handles only SQLException, so it reaches the caller with its own type and text.

ServicoPatrocinadoresDAOImpl extends this class, so I keep every existing signature as it is and make the new methods protected, in line with the other validation methods. I am assuming that the base service calls these hooks before the row is written and that an exception from them abandons the operation. That is probably so, given that they can rewrite the values, but it is worth checking.

Tests should pin down insertion with 1, 0, -5 and -99, and an update from 12 to 0, from 0 to 0 and from 0 to 6. A removal of a row holding 0 must still pass validarCampos. For the hooks, a stubbed statement returning 0 with no error text should raise the procedure message on insertion. The same stub with an error text should return that text untouched, and a pre-update result equal to the old num_meses should be let through.

@@ -123,6 +123,20 @@
 				return "Tamanho do campo num_meses n\u00e3o permitido.";
 			}
 		}
+		if (chave.equals("lyceum.ly_patrocinadores.cadastro.campo.num_meses.deve.ser.maior.que.zero")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Campo num_meses deve ser maior que zero.";
+			}
+		}
+		if (chave.equals("lyceum.ly_patrocinadores.cadastro.num_meses.retornado.pela.procedure.deve.ser.maior.que.zero")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "O valor de num_meses retornado pela procedure deve ser maior que zero.";
+			}
+		}
 
 		// Shared by the REMOCAO and ALTERACAO checks in validarPrimaryKey.
 		if (chave.equals("lyceum.ly_patrocinadores.cadastro.patrocinadores.nao.cadastrado")) {
@@ -199,6 +213,43 @@
 		throw new LyceumException(getErrorMessage("lyceum.ly_patrocinadores.cadastro.tamanho.campo.num_meses.nao.permitido"));
 	}
 
+	/**
+	 * Tells whether the new entity brings in a num_meses of zero or less. Only insertions and
+	 * updates are judged. An update that keeps the old num_meses is accepted, so the other fields
+	 * of an older row can still be corrected. A null num_meses is left to validarNull.
+	 */
+	protected boolean possuiNum_mesesNaoPositivo(Ly_patrocinadores entidadeVelha, Ly_patrocinadores entidadeNova, OperacaoDAO operacao) {
+		if (operacao != OperacaoDAO.INSERCAO && operacao != OperacaoDAO.ALTERACAO) {
+			return false;
+		}
+		if (entidadeNova.getNum_meses() == null) {
+			return false;
+		}
+		if (operacao == OperacaoDAO.ALTERACAO && entidadeNova.getNum_meses().equals(entidadeVelha.getNum_meses())) {
+			return false;
+		}
+		return entidadeNova.getNum_meses() <= 0;
+	}
+
+	/**
+	 * Refuses a num_meses of zero or less supplied by the caller.
+	 */
+	protected void validarNum_mesesPositivo(Ly_patrocinadores entidadeVelha, Ly_patrocinadores entidadeNova, OperacaoDAO operacao) {
+		if (possuiNum_mesesNaoPositivo(entidadeVelha, entidadeNova, operacao)) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_patrocinadores.cadastro.campo.num_meses.deve.ser.maior.que.zero"));
+		}
+	}
+
+	/**
+	 * Applies the same rule to the num_meses handed back by a procedure. When the procedure has
+	 * reported an error of its own, that text takes precedence and nothing is checked here.
+	 */
+	protected void validarNum_mesesRetornado(Ly_patrocinadores entidadeVelha, Ly_patrocinadores entidadeNova, OperacaoDAO operacao, String erro) {
+		if (Validacoes.ehNullOuVazio(erro) && possuiNum_mesesNaoPositivo(entidadeVelha, entidadeNova, operacao)) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_patrocinadores.cadastro.num_meses.retornado.pela.procedure.deve.ser.maior.que.zero"));
+		}
+	}
+
 	@Override
 	protected void validarCampos(Ly_patrocinadores entidadeVelha, Ly_patrocinadores entidadeNova, OperacaoDAO operacao) {
 
@@ -208,6 +259,7 @@
 		if (operacao == OperacaoDAO.INSERCAO) {
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarNum_mesesPositivo(entidadeVelha, entidadeNova, operacao);
 		} else if (operacao == OperacaoDAO.REMOCAO) {
 			// A removal must carry a chave, which is why validaIdentity is true.
 			validarNull(entidadeVelha, true);
@@ -215,6 +267,9 @@
 		} else if (operacao == OperacaoDAO.ALTERACAO) {
 			validarNull(entidadeNova, true);
 			validarTamanhoCampos(entidadeNova);
+			// The old num_meses is not held to this rule, so a row stored with zero or less can
+			// still be corrected.
+			validarNum_mesesPositivo(entidadeVelha, entidadeNova, operacao);
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
 		}
@@ -322,6 +377,10 @@
                         entidade.setPatrocinador(stmt.getString(4));
                         entidade.setNum_meses(stmt.getShort(5));
 
+                        // The procedure may have replaced a valid num_meses, so it is checked
+                        // again. An insertion has no old entity to compare with.
+                        validarNum_mesesRetornado(null, entidade, OperacaoDAO.INSERCAO, erro);
+
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -415,6 +474,10 @@
                         entidadeNova.setPatrocinador(stmt.getString(8));
                         entidadeNova.setNum_meses(stmt.getShort(9));
 
+                        // Same check as in executePrI, except that a num_meses equal to the old
+                        // one is accepted.
+                        validarNum_mesesRetornado(entidadeVelha, entidadeNova, OperacaoDAO.ALTERACAO, erro);
+
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
